The two JSON parsing entry points of LocationInfo are written in a roundabout way. The text overload pre-declares a null result and a JSONObject, fills them inside the try block and returns afterwards. The object overload builds an info with preset coordinates only to overwrite them at once. Both should read plainly, with results and edge cases exactly as today.

Today parseJson(String) declares `LocationInfo info = null` and an uninitialised `JSONObject json` before the try block. It assigns both inside the block and returns `info` after the catch. The only path that leaves `info` null is the JSONException branch. A reader has to trace that mutable local through the try/catch to see it. The `json` variable serves no purpose beyond being passed straight on. I want the success path to return the parsed result directly from inside the try, and the catch to state its `return null` explicitly. The "callers must check for null" contract then sits next to the code that produces it instead of being implied by an initialiser several lines up.

parseJson(JSONObject) has a similar awkwardness. It calls the no-argument constructor, which sets lon to 116.352789 and lat to 39.965473. The next two lines throw those values away with optDouble results. The class already has a LocationInfo(double lon, double lat) constructor meant for this case, so I pass the two optDouble calls to it. The existing comment still holds word for word: missing keys give 0, and an object without coordinates yields (0,0) rather than the preset values. I keep that comment, since it explains a choice that the constructor call alone does not show. The two-argument constructor leaves every String field at "" just like the no-argument one. The optString assignments that follow are untouched and still overwrite them.

I considered going further, for example folding the string assignments into a loop over key names. That would need reflection or a map and would make the field-to-key mapping harder to read, not easier. It would also risk the exact key spellings that saved data and the server probably rely on. The two spots above are the idiomatic problems; the rest of the method is already direct.

Behaviour must not move at all. A caller passing `{"longitude":116.4}` gets lon 116.4, lat 0.0, and empty strings for every address field, both now and afterwards. A caller passing `not json` gets the stack trace printed and null returned in both versions. Java evaluates arguments left to right, so longitude is still read before latitude. The JSONException still comes only from the JSONObject constructor, so the catch covers the same failure. Callers that check `lon != 0 && lat != 0` after parsing see identical values. The toString logging at the end of the object overload still runs once per successful parse.

A test should pin down three things. Valid text returns a non-null info with the parsed coordinates. Malformed text returns null. An object lacking both coordinate keys produces exactly 0.0 for lon and lat, not the no-argument defaults, so a later simplification cannot quietly bring the presets back.

@@ -63,26 +63,22 @@
 	 * @return
 	 */
 	public static LocationInfo parseJson(String jString) {
-		LocationInfo info = null;
-		JSONObject json;
 		try {
-			json = new JSONObject(jString);
-			info = parseJson(json);
+			return parseJson(new JSONObject(jString));
 		} catch (JSONException e) {
 			// On invalid JSON the error is printed and null is returned, so callers must check for
 			// null.
 			e.printStackTrace();
+			return null;
 		}
-		return info;
 	}
 
 
 	public static LocationInfo parseJson(JSONObject json) {
-		LocationInfo info = new LocationInfo();
 		// Missing keys give 0, so an object without coordinates yields (0,0) instead of the preset
 		// values.
-		info.lon = json.optDouble("longitude", 0);
-		info.lat = json.optDouble("latitude", 0);
+		LocationInfo info = new LocationInfo(json.optDouble("longitude", 0),
+				json.optDouble("latitude", 0));
 		// optString returns "" for missing keys, so these fields are never null after parsing.
 		info.province = json.optString("province");
 		info.city = json.optString("city");
